Every money value on an order (order amount, real amount, fee, user order money, holiday money, appointment money) arrives as text, and the order bean offers no safe way to treat these values as numbers. Each screen that totals or compares them has to parse the text itself. A missing value, a blank one or a malformed one then either crashes the list or gets joined as text instead of added. The order bean should give each money value as an exact decimal number, with absent or unusable text read as zero. The stored text and the JSON mapping must stay as they are.

Right now DataBean keeps order_amount, real_amount, fee, user_order_money, holiday_money and appointment_money as private String fields. The plain getters return whatever text the converter wrote. The comment on order_amount says it directly: adding or comparing these values needs parsing, with null handled first. The class header says the same, that all arithmetic happens in the caller after parsing. So the bean pushes one fragile step onto every caller. The adapter that renders OrderBean.DataBean rows, and probably the fragment that reacts to taps, would each need their own copy of that step.

The weakness is real, not cosmetic. Take a row whose order_amount is "12.50" and whose fee is "3.00". A caller that writes getOrder_amount() + getFee() gets the text "12.503.00", not a sum. A caller that does parse hits other traps. new BigDecimal(null) throws a NullPointerException when the server leaves a money key out. Double.parseDouble("") throws a NumberFormatException when it sends an empty string. Either one takes down the list render for every row, not just the one with the bad value.

I want the bean to do the conversion once, the same way for every money field. I'll add a private static helper inside DataBean that takes the raw text and returns a BigDecimal. It gives BigDecimal.ZERO for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. Otherwise it gives the parsed value. Beside it go six public accessors, one per money field, each passing its field through the helper. I'm choosing BigDecimal over double on purpose. These are currency amounts, and callers will add and compare them, so "0.10" plus "0.20" has to come out as exactly 0.30.

The code itself suggests another way: change the field types from String to a number and let the converter parse. I'm rejecting that. The header notes that the converter binds keys to fields by their exact snake_case names. A numeric field would make deserialisation fail for a whole response as soon as one value came back empty or non-numeric. The existing getters and setters also return and take String, and callers may depend on that. Keeping the fields untouched and adding derived accessors means no new fields and no change to the JSON mapping, and every current call still compiles and gets the same text.

Reading bad input as zero is a deliberate trade-off. It hides a malformed amount instead of reporting it. But these values exist for display and simple totals on an order list, and a zero beats a crash there. A caller that needs to know a value was missing can still read the raw getter and see null or empty text. The accessors don't replace that raw view. I'll write this in the Javadoc so nobody reads zero as proof the server sent "0".

Examples under the new code: "12.50" gives 12.50, " 3.00 " gives 3.00 after trimming, null gives 0, "" gives 0, and "abc" gives 0. The earlier pair now sums to 15.50 through getOrderAmountValue().add(getFeeValue()). Scale is preserved, so "12.50" keeps two decimal places. Callers comparing values should use compareTo, not equals, because equals treats 12.5 and 12.50 as different. That also belongs in the comment.

Two comments become false and need mending. The order_amount field comment should now point to the parsed accessors instead of telling callers to parse. The class header should say the money values have decimal accessors, while time values still need the caller to parse them. The BigDecimal import is the only other addition. The helper and accessors sit at the end of DataBean, after the last setter, so the existing getter order stays as it is.

A unit test should pin down each case above for at least one field: a plain decimal, surrounding whitespace, null, the empty string and non-numeric text. It should also check that each of the six accessors reads its own field and not a neighbour's, for example by setting every money field to a different value and asserting each result. One more case should confirm the raw getters still return the original text unchanged after the value accessors have been called.

@@ -3,11 +3,13 @@
  * of DataBean entries, one per order. Each entry is a flat set of private fields with plain
  * getters and setters and no logic. The fields carry no annotations, so a reflection-based
  * converter would bind JSON keys to them by their exact snake_case names. Four order fields are
- * int and the rest are String, including every money and time value, so any arithmetic or date
- * handling happens in the caller after parsing.
+ * int and the rest are String, including every money and time value. The money values also have
+ * accessors that return them as BigDecimal; time arithmetic and date handling still happen in the
+ * caller after parsing.
  */
 package com.quasatec.zdpt.mine.module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -87,8 +89,8 @@
         private String reservation_time;
         private String is_reservation;
         /**
-         * order_amount, real_amount and the other money fields are text; adding or comparing them
-         * needs parsing, with null handled first.
+         * order_amount, real_amount and the other money fields are text; to add or compare them use
+         * the matching *Value accessor, which parses the text and reads missing or bad text as zero.
          */
         private String order_amount;
         private String source;
@@ -430,5 +432,49 @@
         public void setCancel_confirm(String cancel_confirm) {
             this.cancel_confirm = cancel_confirm;
         }
+
+        /**
+         * The money accessors below parse the raw text into an exact decimal. Null, blank or
+         * unparseable text reads as zero, so a zero result does not prove the server sent "0";
+         * use the raw getter for that. Compare results with compareTo, not equals.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toMoney(order_amount);
+        }
+
+        public BigDecimal getRealAmountValue() {
+            return toMoney(real_amount);
+        }
+
+        public BigDecimal getFeeValue() {
+            return toMoney(fee);
+        }
+
+        public BigDecimal getUserOrderMoneyValue() {
+            return toMoney(user_order_money);
+        }
+
+        public BigDecimal getHolidayMoneyValue() {
+            return toMoney(holiday_money);
+        }
+
+        public BigDecimal getAppointmentMoneyValue() {
+            return toMoney(appointment_money);
+        }
+
+        private static BigDecimal toMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
